Statement fetching keeps its paging progress, meaning the page counter and the list of pages collected so far, on the shared fetcher and resets both at the start of every fetch. If a second fetch starts while the first is still paging, the two interfere. One fetch's pages can be renumbered or land in the other's list, page requests can skip or repeat, and both screens' callbacks can receive the same mixed list. Each fetch should run to completion with its own page numbering from zero and deliver only its own pages. A lone fetch should behave exactly as it does today.

Today the fetcher is a lazily created singleton, and the whole paging chain reads and writes two of its instance fields, pageIndex and statements. fetchStatements replaces statements with a new list and sets pageIndex to 0 before logging in. openStatement and openComplement start paging with String.valueOf(pageIndex). handleResponse parses the page under the current pageIndex, adds it to statements and increments the counter. It then either requests the next page or hands statements to the callback it was given. The callback, activity and type travel through the chain as method parameters, but the counter and the list do not. They belong to whichever fetch touched the singleton last.

That split is the cause of the problem. Every fetchStatements call goes through the same getInstance object, and the main screen calls it directly with its own callback. Nothing stops a second call, from the same screen or another one, while an earlier chain still has a request in flight. The reset in fetchStatements then pulls the list and counter out from under the running chain. That chain keeps its old callback, though, so its later responses are filed into the new fetch's list under the new fetch's numbering.

Take a concrete case. Fetch A has sent its request for page "0", and fetch B starts, setting pageIndex to 0 and statements to a fresh list. A's page arrives first. It is parsed with index 0, added to B's list, and pageIndex becomes 1. If it shows the next-page button, A asks for page "1". Then B's own first page arrives and is parsed with index 1, because the counter has already moved. If B's page has no next-page button, B's callback receives a two-element list: A's first page labelled 0 and B's first page labelled 1, for a statement that has one page. If A's chain later finishes, A's callback receives that same list object, now with more of A's pages in it. A page of B's could also be requested under a number meant for A and be skipped or fetched twice. Under the new arrangement the same sequence gives A a list whose first page has index 0 and only A's pages. B gets a one-element list holding its page at index 0.

The fix I want is to give each call its own state object and pass it along instead of the loose parameters. That object is a small private static nested class, FetchProgress. It holds the page counter, the list handed to onSuccess, the type chosen by the caller, the activity and the callback. fetchStatements creates one per call and passes it to openStatement or openComplement. From there it goes to requestPage, then requestStatement or requestComplement, and into handleResponse. That method advances progress.pageIndex, appends to progress.statements, and either calls requestPage(progress) again or delivers progress.statements to progress.callback. The two singleton fields disappear. Their doc comments move onto the matching fields of the nested class, where they stay true.

The code also suggests other routes, and I reject them. One is to keep the shared fields but reject or queue a fetch while another is running. Rejecting changes what a caller gets today, an error or silence where it now gets a result, and queuing adds waiting that nobody asked for. Another is a generation number on the singleton that makes an older chain drop its results when a newer one starts. That leaves the older caller's callback never invoked, which is also a change in behaviour. A third is to stop being a singleton. getInstance is the entry point the main screen uses, so that stays. Per-call state is the only option that leaves a single fetch behaving exactly as it does now and gives each overlapping fetch a correct answer.

Putting type into the progress object simplifies the chain. Today requestStatement hard-codes type 1 and requestComplement type 2 when calling handleResponse, and openStatement and openComplement pass 1 and 2 to requestPage. In every case the value equals what fetchStatements chose, because openStatement runs only for type 1 and openComplement only for type 2. Reading progress.type therefore sends every page to the same endpoint as before. requestPage also derives the indicePagina value from progress.pageIndex instead of taking a string argument. It still posts String.valueOf of the counter, so the request parameters and query values sent to the server are unchanged.

requestStatement, requestComplement, openStatement and openComplement each build an anonymous retrofit Callback whose success and failure bodies refer to callback. Inside these methods I keep a final local named callback, taken from progress.callback. Their failure branches and error texts then stay exactly as they are, including the "timeout" check on the localized message and the generic server message. Only the lines that used to pass activity, callback and a type literal onward change, and those now pass progress.

The activity was never read anywhere in the chain; it was only passed along. I still keep it on the progress object so the per-fetch state holds everything the chain used to carry. fetchStatements keeps its public signature, so the main screen's call still compiles and gets the same list type through the same callback.

The session field stays where it is. Its comment describes it as the result of the most recent successful login, which is a property of the fetcher as a whole rather than of a single fetch, and this change is only about paging progress. The server-side login state is probably held in cookies shared by the REST client factory, so two overlapping logins may still affect each other on the server. That still has to be checked and is not something the page bookkeeping can solve.

Threading matters for the edge cases. Retrofit 1 callbacks on Android probably arrive on the main thread, so the counter and list were never touched from two threads at once; the corruption comes from interleaving, not races. With one progress object per fetch, each counter is only ever touched by its own chain, so no synchronization is needed. If parseStatement throws, handleResponse stops before the add and the increment, exactly as before. The surrounding catch in requestStatement or requestComplement reports the generic error to that fetch's own callback. A type other than 1 or 2 still stops after login without a callback. A login error is still forwarded unchanged, because that path never touched the fields.

Some comments become false and need mending. The file header says the singleton's pageIndex and statements carry progress and are reset per fetch. The doc on requestStatement talks about tagging as type 1. The one on requestComplement talks about tagging as type 2. openStatement's doc mentions the current pageIndex that fetchStatements set to 0, and fetchStatements' doc says it resets the shared counter and list. Each is reworded to describe the per-fetch object. The comments inside parseStatement and fillEmployeeData stay as they are, because those methods never read the shared fields.

A test should stub the statement service so two fetches can be interleaved by hand. Start fetch A, deliver nothing, start fetch B, then answer A's first page with a next-page button and B's first page without one. B's callback must get a one-element list whose account has index 0. A's next request must ask for indicePagina "1". When A's second page arrives without the button, A's callback must get two accounts with indices 0 and 1, and the two lists must be distinct objects. A second test should run a single three-page fetch and confirm the requests ask for "0", "1" and "2" and the delivered indices are 0, 1 and 2, matching today's behaviour.

@@ -3,9 +3,11 @@
  * statement area, then requesting pages one at a time and scraping each HTML page into an
  * FgtsAccount. Control runs from fetchStatements through the CaixaService login to openStatement
  * or openComplement, then requestPage, requestStatement or requestComplement, and handleResponse,
- * which loops back to requestPage while a next-page button is present. The singleton's pageIndex
- * and statements fields carry progress across these asynchronous callbacks and are reset at the
- * start of each fetch. Network and parsing failures reach callback.onError as "timeout" or a
+ * which loops back to requestPage while a next-page button is present. Each fetchStatements call
+ * creates its own FetchProgress holding the page counter, the accumulated list, the type and the
+ * caller's activity and callback; that object travels through every asynchronous step, so two
+ * fetches that overlap keep separate counters and lists. Network and parsing failures reach
+ * callback.onError as "timeout" or a
  * generic server message, while login errors pass through unchanged.
  */
 package br.com.velnemex.fgtslite.extrato;
@@ -37,14 +39,40 @@
      */
     private static StatementFetcher instance;
     /**
-     * Zero-based number of the next page to request; it also becomes the index stored in each
-     * parsed FgtsAccount.
-     */
-    private int pageIndex;
-    /**
-     * Gets one FgtsAccount per fetched page; this same list object is handed to onSuccess.
-     */
-    private List<FgtsAccount> statements;
+     * State of one fetchStatements call. A new instance is created per call and handed to every
+     * request and callback of that call's chain, so the counter and list below belong to a single
+     * fetch and are never reset or extended by another one.
+     */
+    private static class FetchProgress {
+        /**
+         * Zero-based number of the next page to request; it also becomes the index stored in each
+         * parsed FgtsAccount.
+         */
+        private int pageIndex;
+        /**
+         * Gets one FgtsAccount per fetched page; this same list object is handed to onSuccess.
+         */
+        private final List<FgtsAccount> statements = new ArrayList<>();
+        /**
+         * 1 for the statement and 2 for the complement, fixed when the fetch starts so that every
+         * page of one fetch goes to the same endpoint.
+         */
+        private final int type;
+        /**
+         * Screen that started the fetch, carried along the chain as before.
+         */
+        private final BaseRateActivity activity;
+        /**
+         * Receives this fetch's list or error.
+         */
+        private final ResultCallback<List<FgtsAccount>> callback;
+
+        private FetchProgress(BaseRateActivity activity, int type, ResultCallback<List<FgtsAccount>> callback) {
+            this.activity = activity;
+            this.type = type;
+            this.callback = callback;
+        }
+    }
     /**
      * Login result from the most recent successful login.
      */
@@ -152,10 +180,11 @@
     }
 
     /**
-     * Sends one statement-page request; on success the body goes to handleResponse tagged as type
-     * 1, so any further paging stays on the statement endpoint.
-     */
-    private void requestStatement(final BaseRateActivity activity, RequestConfig request, final ResultCallback<List<FgtsAccount>> callback){
+     * Sends one statement-page request; on success the body goes to handleResponse with the same
+     * progress, whose type 1 keeps any further paging on the statement endpoint.
+     */
+    private void requestStatement(final FetchProgress progress, RequestConfig request){
+        final ResultCallback<List<FgtsAccount>> callback = progress.callback;
         RestClientFactory restClientFactory = new RestClientFactory();
         StatementService service = restClientFactory.createServiceWithTimeout(StatementService.class, request.getBaseUrl(),false,20);
 
@@ -166,7 +195,7 @@
                     // The body is read from the callback's first argument cast to Response, not
                     // from its second parameter.
                     String responseBody = FgtsFormatUtils.readBody((Response)o);
-                    handleResponse(activity,callback,responseBody,1);
+                    handleResponse(progress, responseBody);
 
                 }catch (Exception e){
                     // Also catches any exception thrown while handleResponse parses this page.
@@ -188,12 +217,15 @@
     }
 
     /**
-     * Builds the request for one page: type 1 targets the statement endpoint and type 2 the
-     * complement endpoint, each posting hdnAction and the page index with the same fixed query
-     * values. Any other type sends no request and never calls back.
-     */
-    private void requestPage(final BaseRateActivity activity, final ResultCallback<List<FgtsAccount>> callback, int type, String index){
+     * Builds the request for the page progress is waiting for: type 1 targets the statement
+     * endpoint and type 2 the complement endpoint, each posting hdnAction and the progress's own
+     * page index with the same fixed query values. Any other type sends no request and never
+     * calls back.
+     */
+    private void requestPage(final FetchProgress progress){
         RequestConfig requestConfig = new RequestConfig();
+        int type = progress.type;
+        String index = String.valueOf(progress.pageIndex);
 
         if (type == 1) {
             requestConfig.setEndPoint("menu_extrato_sisgr.processa");
@@ -210,7 +242,7 @@
             queries.put("novo", "S");
             requestConfig.setQueriesMap(queries);
 
-            requestStatement(activity, requestConfig, callback);
+            requestStatement(progress, requestConfig);
         } else if (type == 2) {
             RequestConfig requestConfigComplement = new RequestConfig();
 
@@ -228,34 +260,36 @@
             queries.put("novo", "S");
             requestConfigComplement.setQueriesMap(queries);
 
-            requestComplement(activity, requestConfigComplement, callback);
-        }
-    }
-
-    /**
-     * Parses the page under the current pageIndex and then advances it: the first page is stored
-     * as index 0 and the next request asks for page "1".
-     */
-    private void handleResponse(final BaseRateActivity activity, final ResultCallback<List<FgtsAccount>> callback, String response, int type){
-        FgtsAccount statement = parseStatement(response,pageIndex);
-        statements.add(statement);
-
-        pageIndex++;
+            requestComplement(progress, requestConfigComplement);
+        }
+    }
+
+    /**
+     * Parses the page under progress.pageIndex and then advances that counter: the first page of a
+     * fetch is stored as index 0 and its next request asks for page "1", whatever other fetches
+     * are doing at the time.
+     */
+    private void handleResponse(final FetchProgress progress, String response){
+        FgtsAccount statement = parseStatement(response, progress.pageIndex);
+        progress.statements.add(statement);
+
+        progress.pageIndex++;
 
         // The next-page button image in the HTML is the only signal that more pages exist; without
-        // it the accumulated list is delivered.
+        // it this fetch's accumulated list is delivered to this fetch's callback.
         if (response.indexOf("bt_extrato_proximo.gif") != -1){
-            requestPage(activity, callback, type, String.valueOf(pageIndex));
+            requestPage(progress);
         } else {
-            callback.onSuccess(statements);
+            progress.callback.onSuccess(progress.statements);
         }
     }
 
     /**
      * Posts the login form to open the statement area; the reply body is ignored, and success
-     * starts paging at the current pageIndex, which fetchStatements has set to 0.
-     */
-    private void openStatement(final BaseRateActivity activity, Map<String, Object> loginData, final ResultCallback<List<FgtsAccount>> callback){
+     * starts paging at progress.pageIndex, which is still 0 for a fresh FetchProgress.
+     */
+    private void openStatement(final FetchProgress progress, Map<String, Object> loginData){
+        final ResultCallback<List<FgtsAccount>> callback = progress.callback;
         RequestConfig requestConfig = new RequestConfig();
 
         requestConfig.setEndPoint("menu_extrato.processa");
@@ -268,7 +302,7 @@
 
             @Override
             public void success(Object o, Response response) {
-                requestPage(activity, callback, 1, String.valueOf(pageIndex));
+                requestPage(progress);
             }
 
             @Override
@@ -283,9 +317,10 @@
     }
 
     /**
-     * Works like requestStatement but fetches complement pages and tags their responses as type 2.
-     */
-    private void requestComplement(final BaseRateActivity activity, RequestConfig requestConfig, final ResultCallback<List<FgtsAccount>> callback){
+     * Works like requestStatement but fetches complement pages, whose progress carries type 2.
+     */
+    private void requestComplement(final FetchProgress progress, RequestConfig requestConfig){
+        final ResultCallback<List<FgtsAccount>> callback = progress.callback;
 
         RestClientFactory factory = new RestClientFactory();
         StatementService service = factory.createServiceWithTimeout(StatementService.class, requestConfig.getBaseUrl(), false,20);
@@ -295,7 +330,7 @@
             public void success(Object o, Response response) {
                 try {
                     String result = FgtsFormatUtils.readBody((Response) o);
-                    handleResponse(activity, callback, result,2);
+                    handleResponse(progress, result);
                 }catch (Exception e){
                     callback.onError("Erro no servidor da Caixa. Tente novamente mais tarde!");
                 }
@@ -313,9 +348,10 @@
     }
 
     /**
-     * Complement counterpart of openStatement; paging then continues with type 2.
-     */
-    private void openComplement(final BaseRateActivity activity, Map<String, Object> loginData, final ResultCallback<List<FgtsAccount>> callback){
+     * Complement counterpart of openStatement; paging then continues with the progress's type 2.
+     */
+    private void openComplement(final FetchProgress progress, Map<String, Object> loginData){
+        final ResultCallback<List<FgtsAccount>> callback = progress.callback;
         RequestConfig requestConfig = new RequestConfig();
 
         requestConfig.setEndPoint("menu_ext_comp.processa");
@@ -328,7 +364,7 @@
 
             @Override
             public void success(Object o, Response response) {
-                requestPage(activity, callback, 2, String.valueOf(pageIndex));
+                requestPage(progress);
             }
 
             @Override
@@ -343,13 +379,13 @@
     }
 
     /**
-     * Resets the shared counter and list, logs in, then opens the route chosen by type. Any other
-     * type stops after login without calling back. Results and errors arrive asynchronously
-     * through callback.
+     * Starts a fresh FetchProgress for this call, logs in, then opens the route chosen by type.
+     * Any other type stops after login without calling back. Results and errors arrive
+     * asynchronously through callback, which only ever receives the pages this call requested,
+     * even if another fetch starts before this one finishes.
      */
     public void fetchStatements(final BaseRateActivity activity, final String pis, String senha, final int type, final ResultCallback<List<FgtsAccount>> callback){
-        statements = new ArrayList<>();
-        pageIndex = 0;
+        final FetchProgress progress = new FetchProgress(activity, type, callback);
 
 
         CaixaService.getInstance().login(pis, senha, new ResultCallback<UserData>() {
@@ -376,9 +412,9 @@
                 loginData.put("SGR_CO_CREDENCIAL",pis);
 
                 if (type == 1){
-                    openStatement(activity, loginData, callback);
+                    openStatement(progress, loginData);
                 } else if (type == 2){
-                    openComplement(activity, loginData, callback);
+                    openComplement(progress, loginData);
                 }
             }
 
